A label's two looks are fixed. Toggling an item on always gives the orange text colour and the stock orange check icon, and toggling off or resetting always gives black text, even when the label was created with another text colour. A label on a dark background, or on a screen with its own accent colour, cannot keep its styling after the first tap.

Let callers choose, for each label, the checked text colour, the unchecked text colour and the check icon. A label already on screen should follow the choice at once. Labels that choose nothing must look as they do today.

The label has two looks, and toggleItem and reset are what move it between them. Toggling an item on selects and checks the radio button, puts checkedDrawable beside it and colours the text with orange_title. Toggling it off, or calling reset, unchecks the radio button, takes the icon away and colours the text with android.R.color.black. Both colours are looked up from fixed resource ids right where they are applied, so nobody outside the class has a say in them.

The awkward part is that the constructor does accept a text colour. setupViews applies labelTextColor to the text view and then forgets it. Take a label built with white text, 0xFFFFFFFF, for a dark background. Today it starts white, turns orange_title on the first toggleItem("A"), and on the second toggleItem("A") comes back black, 0xFF000000, which is barely readable on that background. A bare reset() on the untouched label does the same in one step.

setTextViewColor is no way out. It sets the colour on the text view and stores nothing, so the next toggle or reset paints over it. A caller who wants a lasting colour has to call it again after every state change and work out which state the label is in. The order screens already call it with black, which fits a one-off override, so I leave its behaviour alone and only document how long its colour lasts.

The obvious shortcut is to remember labelTextColor and return to it on reset. I decide against that as a default. Labels are built with whatever colour the surrounding layout passes in, and today they go black after the first toggle-off or reset; switching that silently would change how existing screens look. Making the unchecked colour a choice lets a caller pass the same value in both places, while everyone else keeps black.

Extra constructor parameters are the other route the code suggests. The constructor already takes eight arguments, several of them plain ints that are easy to swap, and ImageAutoLabelUI calls it with exactly that list. Setters fit better beside setTextViewColor, leave that call compiling as it is, and let a screen restyle a label it did not create itself. So I add setCheckedTextColor, setUncheckedTextColor and setCheckedDrawable.

Two int fields hold the colours, and setupViews fills them with orange_title and android black, the same resources used now. The lookup moves from each toggle to construction. For a view that lives within one context this should give the same values, and the check icon is already loaded at construction in the same way. I keep resolved colour values rather than resource ids, because setTextViewColor and the constructor also deal in colour values.

With the white label from above, a caller now adds setUncheckedTextColor(0xFFFFFFFF) and, say, setCheckedTextColor(0xFF2196F3). The first toggleItem("A") returns true and shows blue text, the second returns false and shows white, and reset() also lands on white. Without those calls the sequence is orange_title, black, black, exactly as before.

Each setter should take effect at once if the look it describes is the one on screen; otherwise a caller restyling a checked label would see nothing until the user tapped twice. I test radioButton.isChecked() for this and not whether checkedItems is empty. The list can disagree with the view: toggle A, toggle B, toggle A again, and the view is unchecked while B is still in the list. What matters for colouring is what the user sees, and the radio button holds that.

One consequence needs care. An order screen calls setSelected(true) on the radio button directly, and selected is not the same as checked. If the radio button is only selected, the new setters treat the label as unchecked. That agrees with toggleItem, which always sets both flags together, and I don't want to invent a third state. Another consequence is that setUncheckedTextColor on a fresh label replaces the constructor colour immediately. I think that is what someone calling it expects, and the comment on the method says so.

The icon needs slightly more than a stored reference. setCompoundDrawables draws with the drawable's current bounds, so toggleItem sets them to the minimum size first, and it also reloads the stock icon when checkedDrawable is null. The setter needs both steps when the label is already checked, so they move together into a private showCheckedDrawable, along with the TargetApi annotation that the two-argument getDrawable call requires. The comment in setupViews that credits toggleItem with the reload has to name the new place.

That null handling gives the setter a natural meaning for null: go back to the stock icon. On a checked label the stock icon appears straight away; on an unchecked one the field stays null until the next toggle on loads it. A drawable with no size of its own, such as a plain colour, has a minimum size of zero and draws nothing. I document this instead of guessing a size, since a check icon of unexpected dimensions would be harder to explain than a missing one.

reset and the toggle-off branch repeat the same six calls, black included. If both stay, the unchecked colour has to be changed in two places and could drift apart later, so both now go through one showUncheckedLook. In toggleItem the item is still removed from the list after the radio button is unchecked, in the same order as today; any listener on the radio button that reacts to the change therefore finds the list in the same state. The toggle-off path no longer prepares the icon's bounds, which is harmless because that path shows no icon.

Tests should first pin the defaults: a new label keeps its constructor colour, goes to orange_title on toggle, then black on toggle off and black on reset, with the return values true and false unchanged. Next come the chosen colours across the same sequence, and each setter called in both states, checking that setCheckedTextColor leaves an unchecked label's text alone and setUncheckedTextColor leaves a checked one's alone. The A, B, A sequence followed by setUncheckedTextColor belongs there too, because it is the case where list and view differ.

For the icon, a test can set a drawable with a known intrinsic size on a checked label and read the first entry of the radio button's getCompoundDrawables, expecting that drawable with bounds equal to its minimum size. Passing null afterwards should bring a non-null stock icon back, and toggling off should leave that entry null. The existing screens call none of the new methods, so their labels run entirely on the defaults.

@@ -2,7 +2,8 @@
  * Builds a single tag view by inflating a layout into itself, then applies the background,
  * padding, pixel text size, text colour and optional cross icon passed to the constructor.
  * Selection is tracked per item object. toggleItem flips between a checked look (radio checked,
- * the checked drawable beside it, orange_title text colour) and the plain look, and reset restores
+ * the checked drawable beside it, checked text colour) and the plain look (unchecked text colour);
+ * the drawable and both colours can be set per label and have defaults. reset restores
  * the plain look. When labels are clickable, a click on the inner layout is forwarded to the label
  * listener.
  */
@@ -49,6 +50,13 @@
 
     private Drawable checkedDrawable;
 
+    /**
+     * Text colours of the checked and the plain look; orange_title and black unless set by a caller.
+     */
+    private int checkedTextColor;
+
+    private int uncheckedTextColor;
+
     private OnLabelClickListener labelClickListener;
 
     private OnCrossClickListener crossListener;
@@ -64,7 +72,7 @@
     @SuppressWarnings("ResourceType")
     private void setupViews(Context context, int labelTextSize, int labelCross, boolean visibleCross, int labelTextColor, int labelBackgroundId, boolean labelsClickable, int bgPadding) {
         // checkedDrawable is still null during construction, so it is loaded here eagerly;
-        // toggleItem reloads it only if it is null.
+        // showCheckedDrawable reloads it only if it is null.
         if (checkedDrawable == null) {
             checkedDrawable = this.context.getResources().getDrawable(AppResources.DrawableRes.ic_rb_checked_orange);
         }
@@ -91,6 +99,9 @@
         // labelTextSize is taken as raw pixels, not scaled units.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         textView.setTextColor(labelTextColor);
+        // labelTextColor lasts until the first toggle or reset; after that these two apply.
+        checkedTextColor = context.getResources().getColor(AppResources.ColorRes.orange_title);
+        uncheckedTextColor = context.getResources().getColor(android.R.color.black);
         imageView = (ImageView) root.findViewById(AppResources.IdRes.auil_ivCross);
         radioButton = (RadioButton) root.findViewById(AppResources.IdRes.auil_rbLabel);
 
@@ -114,8 +125,43 @@
         textView.setText(labelText);
     }
 
+    /**
+     * Colours the text only until the next toggle or reset.
+     */
     public void setTextViewColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of the checked look. A label that is checked now takes it at once.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        if (radioButton.isChecked()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour that toggling off and reset go back to. A label that is not checked now
+     * takes it at once, in place of the colour passed to the constructor.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        if (!radioButton.isChecked()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the icon of the checked look; null goes back to the default icon. The icon is drawn at
+     * its minimum size, so a drawable without a size of its own shows nothing.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        if (radioButton.isChecked()) {
+            showCheckedDrawable();
+        }
     }
 
     public RadioButton getRadioButton() {
@@ -154,25 +200,14 @@
      */
     public void reset() {
         checkedItems.clear();
-        radioButton.setChecked(false);
-        radioButton.setSelected(false);
-        imageView.setPadding(2, 2, 2, 2);
-        radioButton.setCompoundDrawables(null, null, null, null);
-        textView.setTextColor(context.getResources().getColor(android.R.color.black));
-        requestLayout();
-    }
-
-    public boolean getItemChecked() {
-        return radioButton.isChecked();
-    }
-
-    /**
-     * 点击自己更新状态
-     *
-     * @return 状态改变后新状态：true为选中，false为未选中
+        showUncheckedLook();
+    }
+
+    /**
+     * Puts the checked drawable beside the radio button, loading the default icon if none is set.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public boolean toggleItem(Object item) {
+    private void showCheckedDrawable() {
         if (checkedDrawable == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 checkedDrawable = context.getResources().getDrawable(AppResources.DrawableRes.ic_rb_checked_orange, null);
@@ -183,24 +218,44 @@
         // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set to
         // its minimum size first; with unset bounds it would draw nothing.
         checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
+        radioButton.setCompoundDrawables(checkedDrawable, null, null, null);
+    }
+
+    /**
+     * Applies the plain look, for reset and for toggling an item off.
+     */
+    private void showUncheckedLook() {
+        radioButton.setChecked(false);
+        radioButton.setSelected(false);
+        imageView.setPadding(2, 2, 2, 2);
+        radioButton.setCompoundDrawables(null, null, null, null);
+        textView.setTextColor(uncheckedTextColor);
+        requestLayout();
+    }
+
+    public boolean getItemChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * 点击自己更新状态
+     *
+     * @return 状态改变后新状态：true为选中，false为未选中
+     */
+    public boolean toggleItem(Object item) {
         // State follows the item, not the view. Toggling A and then B leaves both in the list and
         // the view checked; toggling A again unchecks the view even though B is still in the list.
         if (checkedItems.contains(item)) {
-            radioButton.setChecked(false);
-            radioButton.setSelected(false);
-            imageView.setPadding(2, 2, 2, 2);
-            radioButton.setCompoundDrawables(null, null, null, null);
+            showUncheckedLook();
             checkedItems.remove(item);
-            textView.setTextColor(context.getResources().getColor(android.R.color.black));
-            requestLayout();
             return false;
         } else {
             radioButton.setSelected(true);
             radioButton.setChecked(true);
             imageView.setPadding(2, 2, 2, 2);
-            radioButton.setCompoundDrawables(checkedDrawable, null, null, null);
+            showCheckedDrawable();
             checkedItems.add(item);
-            textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.orange_title));
+            textView.setTextColor(checkedTextColor);
             requestLayout();
             return true;
         }
